The menu always highlights its second entry. Whichever entry the user opens, the selected look stays on that same row, so the menu shows the wrong place as current as soon as anything else is chosen.

The screen that owns the menu should be able to say which entry is current, ask which one is, and have no entry highlighted when none applies. The highlight should move as soon as the choice changes, with exactly one row losing it and one gaining it. A screen that says nothing should keep the second entry highlighted, as today.

The selected state of a row is decided by one expression at the end of getView, setSelected(1 == position). Nothing else feeds into it: the left side is a literal and the right side is the row being bound. The title at position 1 is therefore always selected and every other title never is, however often the list is redrawn. For a menu, where the selected look normally means "you are here", that is right only while the second entry happens to be the current one.

Reuse of rows is not the cause. The flag is written for every row that getView binds, true or false, so a recycled row cannot carry a stale highlight over from its earlier position. That part of the logic is sound and I want to keep it. What is wrong is only the value compared against: it should be state that the adapter holds, not a number fixed in the binding code.

So I give the adapter an int field for the selected position and compare against that. The field starts at 1, held in a named constant, because a screen that constructs the adapter and does nothing more must see what it sees now. The constructor keeps its signature, and no existing construction has to change. I also add a getter and a setter, since the adapter cannot work out by itself which entry was opened; that knowledge probably sits in the click handling of the screen that owns the list.

I considered remembering the chosen MenuBean rather than its position. The list is kept by reference, so if the caller inserts an entry above the chosen one, a position ends up pointing at a different entry, while a bean reference would follow. But a caller that refreshes its menu by replacing the beans, for instance to show new point texts, would then lose the highlight completely. A position survives that, it matches how the present code thinks, and it is simple to describe. A caller that reorders its entries has to set the position again, and the comment on the field says so.

Another route is to read the checked position from the parent view in getView. That ties the adapter to one kind of parent and to a choice mode that the screen may not have switched on, and it would still need a fallback to position 1. An explicit setter is easier to follow and works with any parent.

The setter has to trigger a redraw, otherwise the new value only appears when rows happen to be bound again. BaseAdapter already offers notifyDataSetChanged, which makes an attached list bind its visible rows anew; each of them then gets true or false from the comparison, so the old highlight goes away in the same pass. When the position passed in equals the current one, I return early, because no row would look different. That means the setter is no substitute for notifying after a change to the list itself, which remains the caller's duty.

Take a menu with four entries. Under the present line, binding positions 0 to 3 gives false, true, false, false, and it gives the same after the user opens the last entry. With the new comparison and no call to the setter, the result is again false, true, false, false. After setSelectedPosition(3) the rows are bound again and the result is false, false, false, true.

For the case where no entry is current, I do not want a second method or a separate flag. The comparison already covers it: after setSelectedPosition(-1) no bound position equals the field, so all four titles get false. A value past the end of the list does the same, and because the field is never used as an index, neither value can throw. I therefore do no range check, and I document a negative value as the way to clear the highlight. This also lets a caller set the position before it has filled its list.

Two things fall to the calling screen. If its list has header views, the position handed to an item click listener counts those headers, so it must subtract them first; the setter's comment states that positions are those of the menu list. And the field lives only as long as the adapter, so a screen that is recreated starts at 1 again unless it saves getSelectedPosition and sets it back. Whether the existing screens need either of these still has to be checked, and they do have to call the setter before users see any difference.

A test should pin down the default first: with no call made, only position 1 yields a selected title. Then it should set position 3 and bind a row that was previously bound at position 1, passing it as convertView for position 0, to show that the flag is cleared on reuse. It should also check that -1 selects nothing, that a registered data observer is notified once when the value changes, and that it is not notified when the same value is set again.

@@ -2,7 +2,8 @@
  * Binds a list of MenuBean items to list rows, one row per element. getView reuses recycled rows
  * through a ViewHolder kept in the row tag. It then sets the title, shows the icon only when the
  * bean's flag is set, shows the point text only when it is non-null, and selects the title only at
- * position 1.
+ * the selected position. That is position 1 until setSelectedPosition is called, which the screen
+ * owning the menu should do whenever another entry becomes the current one.
  */
 package com.dalmeto.style.model.adapter;
 
@@ -21,11 +22,22 @@
 
 public class MenuAdapter extends BaseAdapter {
 
+    /**
+     * Position whose title is selected until setSelectedPosition is called.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     private Context mContext;
     /**
      * Kept by reference, so changes to the caller's list show up on the next getCount or getView.
      */
     private List<MenuBean> mMenuList;
+    /**
+     * Position of the row whose title is selected. It is only compared with row positions and never
+     * used as an index, so it may lie outside the list; no row is selected then. It does not follow
+     * an entry that moves within the list.
+     */
+    private int mSelectedPosition = DEFAULT_SELECTED_POSITION;
     
     public MenuAdapter(Context context, List<MenuBean> menuList) {
         mContext = context;
@@ -47,6 +59,30 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position whose title is selected, as last set, or the default one.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the selection to another row and redraws the list.
+     *
+     * Setting the current position again does nothing, so a change to the list itself still needs
+     * its own call to notifyDataSetChanged.
+     *
+     * @param position position in the menu list, not counting header views of the list view; a
+     *                 negative value leaves every row unselected
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +114,9 @@
             viewHolder.mMenuPoint.setVisibility(View.VISIBLE);
             viewHolder.mMenuPoint.setText(menu.getmPoint());
         }
-        // Rows are reused, so every row sets the flag: true only at position 1, false everywhere
-        // else.
-        viewHolder.mMenuTxv.setSelected(1 == position);
+        // Rows are reused, so every row sets the flag: true only at the selected position, false
+        // everywhere else. This also clears the row that was selected before.
+        viewHolder.mMenuTxv.setSelected(mSelectedPosition == position);
         return convertView;
     }
 
